ZActionSnippetType3 lays its button block out wrongly in several cases. A titled block keeps the container padding of whatever data was bound before it, so a recycled row can look different from a fresh one. In a vertical list only the last button is spaced from its neighbour, and separators are sized as if the buttons stood side by side. Calling setupButtons directly also leaves the previous orientation in place. The layout should follow only from the data being bound, with even gaps and full-width dividers centred in the gaps in vertical lists. Horizontal rows should look as they do now.

The layout of this snippet is decided in two methods. setData works out the orientation and puts it on buttonContainer, while setupButtons handles the padding, the buttons, their margins and the separators. Some of those decisions depend on what the view showed before, and others assume a horizontal row. Both faults have the same root: the layout is not derived completely from the ActionSnippetType3Data that is being bound.

The padding fault comes from the condition data?.titleData == null. Container padding is written only inside that branch, so a titled block inherits whatever padding is already there. The class is created by a view renderer with only a context and an interaction, so its instances are probably recycled by a RecyclerView and bound to many different items, which is exactly where leftover padding shows.

Suppose the base spacing resolves to 16 pixels. A view that binds two untitled buttons without layoutConfigData gets a padding of 16 left, 16 top, 16 right and 0 bottom. If the next item has a title, those values stay. If the earlier item had a single button instead, the titled item would sit in a top padding of 0. The same titled data therefore has two different looks, and a third on a view that was never bound.

A titled block has a natural baseline, namely the padding the container has right after inflation. I record it in init and write it back at the start of every bind, before the title check. A titled block then always ends up as it would on a fresh view. Choosing a new constant for titled blocks would also be deterministic, but it would change how a fresh titled view looks, and nothing in the code suggests that is wanted.

Resetting before the check also helps the layoutConfigData branch. ViewUtils.applyLayoutConfig probably sets padding from the config, and if it leaves any side alone, that side now falls back to the inflated value and not to the previous item's. The two branches that call setPadding with explicit values overwrite all four sides, so their results do not change.

The margin fault is in the vertical case. The else branch of the when gives every vertical button zero margins, and the isLastInList block then adds spacing above and below the last button only. With two buttons this looks right. With three buttons and 16 pixels of spacing, the top margins are 0, 0 and 16, so the first two buttons touch while the third stands apart.

The rule I want is a top margin for every button after the first, and a bottom margin for the last one. Three buttons then get top margins of 0, 16 and 16 and bottom margins of 0, 0 and 16. Two buttons without separators keep the margins they have today, 0 and 16 on top and 0 and 16 below, so the most common vertical list does not move.

A single vertical button needs care. It is both first and last, and today it receives a top margin through the isLastInList block. Its container padding has a top of 0 when there is no title, so dropping that margin would push the button against the upper edge. The condition is therefore index > 0 or elementSize == 1, which keeps 16 above and 16 below for a lone button.

Horizontal margins stay at spacing on the left and right and 0 above and below. The present branch sets bottomMargin and then calls setMargins with a bottom of 0, so the first assignment has no effect. The later rightMargin assignment for the last button repeats a value it already has. Setting the four margins once per orientation gives the same result and makes it readable.

Separators have the orientation problem in its plainest form. Each one gets a width of dimen_point_five and a height of MATCH_PARENT in every case. That is a divider between buttons standing next to each other, but in a vertical list it is at best a sliver at the side. There the two dimensions have to swap, with full width and a height of dimen_point_five.

Position matters as well. The next vertical button carries its spacing as a top margin, so a line with no margin of its own would stick to the button above it. Giving the vertical separator the same top margin puts 16 pixels on each side of the line, just as the side margins already centre it in a horizontal row. The cost is that a vertical list with separators grows by 16 pixels plus the line thickness per gap, beyond any newly added gap between buttons. I accept that, because a divider needs room on both sides.

The orientation itself also has to be set in setupButtons. The method is public and takes the full data, but only setData updates buttonContainer.orientation. A direct call with horizontal data on a view last bound to a vertical list would give buttons horizontal margins inside a vertical container. Computing one isHorizontal value at the top of setupButtons, and using it for the container, button width, margins and separators, means they cannot disagree. With null data the container becomes vertical, which has no visible effect because it is emptied. setData still returns early on null and so still keeps the previous content.

I considered splitting the whole button loop into helpers, but the button data defaults and icon handling are not part of this problem, so I leave them alone. Only the separator's layout params move to a small function, because the two orientations need a short explanation of the margin. The separator is also created only when it will be added, where the current code builds one for the last button and throws it away. The constructor and interaction keep their shape, so the renderer and the click dispatcher that reads interaction are unaffected.

Tests should bind an untitled item and then a titled one, and compare the container's padding with that of a view bound only to the titled item. They should also check the margins for one, two and three vertical buttons, the separator count and dimensions in both orientations, and a direct setupButtons call that switches orientation. Two things need checking by eye: whether ZSeparator draws properly when it is wide and flat, and whether the layout file declares different start and end padding, since I save left and right values and those could be swapped in a right-to-left locale.

@@ -1,15 +1,16 @@
 /*
  * Renders a block of buttons with an optional title from ActionSnippetType3Data, and passes each
- * button's click action to the ActionSnippetInteraction. setData sets the container's orientation
- * and the title's text and alignment, then calls setupButtons. setupButtons clears the container
- * and rebuilds every button, its layout params and any separators, so binding again does not add
- * views on top of the old ones. A button's missing colour, type and size are written back into
- * that button's data before it is applied. The container's padding only changes when there is no
- * title.
+ * button's click action to the ActionSnippetInteraction. setData sets the title's text and
+ * alignment, then calls setupButtons. setupButtons clears the container, sets its orientation and
+ * padding, and rebuilds every button, its layout params and any separators. The layout therefore
+ * depends only on the data being bound, and binding again does not add views on top of the old
+ * ones. A button's missing colour, type and size are written back into that button's data before
+ * it is applied.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.actioin.type
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,10 +39,14 @@
     private val buttonContainer: LinearLayout
     private val titleView: ZTextView
     /**
-     * Base spacing in pixels, read once in init and used for both the container padding and each
-     * button's padding.
+     * Base spacing in pixels, read once in init and used for the container padding, each button's
+     * padding and the margin above a separator in a vertical list.
      */
     private val padding: Int
+    /**
+     * The container's padding as inflated from the layout file. Every bind starts from it.
+     */
+    private val initialPadding: Rect
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_action_snippet_type_3, this)
         buttonContainer = findViewById(R.id.linearLayout)
@@ -51,14 +56,26 @@
             LayoutParams.WRAP_CONTENT
         )
         padding = ViewUtils.dimen(R.dimen.sushi_spacing_base, context)
-    }
-
-    /**
-     * Accepts null data: the container is emptied, its weight sum becomes 1, and it gets side and
-     * top padding and fresh layout params.
+        initialPadding = Rect(
+            buttonContainer.paddingLeft,
+            buttonContainer.paddingTop,
+            buttonContainer.paddingRight,
+            buttonContainer.paddingBottom
+        )
+    }
+
+    /**
+     * Lays the buttons out in the orientation given by the data, whatever was bound before.
+     *
+     * Accepts null data: the container is emptied and becomes vertical, its weight sum becomes 1,
+     * and it gets side and top padding and fresh layout params.
      */
     fun setupButtons(data: ActionSnippetType3Data?) {
         buttonContainer.removeAllViews()
+        // Any orientation other than "horizontal", including a missing one, means vertical.
+        val isHorizontal = data?.buttonItems?.orientation == "horizontal"
+        buttonContainer.orientation =
+            if (isHorizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         val buttonList = data?.buttonItems?.buttonList
         // The weight sum equals the button count, or 1 when the list is missing, and each button
         // gets weight 1. Horizontal buttons therefore share the width evenly; with three buttons,
@@ -66,9 +83,16 @@
         val elementSize = buttonList?.size ?: 1
         buttonContainer.weightSum = elementSize.toFloat()
 
-        // When a title is present, the container keeps whatever padding it already had. A single
-        // button gets side padding only. No buttons or several buttons use layoutConfigData when
-        // it is present, and otherwise get side and top padding.
+        // Every bind starts from the layout file's padding, so nothing is left over from the data
+        // bound before. With a title, that padding is final. Without one, a single button gets
+        // side padding only, while no buttons or several buttons use layoutConfigData when it is
+        // present, and otherwise get side and top padding.
+        buttonContainer.setPadding(
+            initialPadding.left,
+            initialPadding.top,
+            initialPadding.right,
+            initialPadding.bottom
+        )
         if (data?.titleData == null) {
             if ((buttonList?.size ?: 0) == 1) {
                 buttonContainer.setPadding(padding, 0, padding, 0)
@@ -86,7 +110,7 @@
                     val item = buttonList[index]
                     val view = ZButton(context).apply {
                         cornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                        if (buttonItem.orientation == "horizontal")
+                        if (isHorizontal)
                             // With zero width, the weights alone decide each horizontal button's
                             // width.
                             setWidth(0)
@@ -125,7 +149,6 @@
                     view.setOnClickListener { interaction?.onActionSnippetType3ButtonClick(item?.clickAction) }
                     view.setPadding(padding, padding, padding, padding)
 
-                    val orientation = buttonItem.orientation
                     val elementSize = buttonList.size
                     val position = index
                     val isLastInList = position == elementSize - 1
@@ -135,52 +158,31 @@
                         LayoutParams.WRAP_CONTENT
                     )
                     val spacing = ViewUtils.dimen(R.dimen.sushi_spacing_base, context)
-                    // Horizontal buttons end up with left and right margins of spacing and no
-                    // vertical margin, so neighbouring buttons sit 2×spacing apart. Vertical
-                    // buttons start with no margins.
-                    when (orientation) {
-                        "horizontal" ->  {
-                            params.apply {
-                                weight = 1f
-                                bottomMargin = spacing
-                                setMargins(spacing, 0, spacing, 0)
-                            }
-                        }
-                        else -> {
-                            params.apply {
-                                weight = 1f
-                                setMargins(0, 0, 0, 0)
-                            }
-                        }
-                    }
-                    // Only the last button gets extra margin. In a vertical list of three, the
-                    // third button gets spacing above and below it, while the first two touch.
-                    if (isLastInList) {
-                        if (orientation == "horizontal")
-                            params.rightMargin = spacing
-                        else {
-                            params.topMargin = spacing
-                            params.bottomMargin = spacing
-                        }
+                    params.weight = 1f
+                    if (isHorizontal) {
+                        // Neighbouring buttons sit 2×spacing apart, with no vertical margin.
+                        params.setMargins(spacing, 0, spacing, 0)
+                    } else {
+                        // Every button after the first is set apart by its top margin. The first
+                        // of several relies on the container's own padding, but a single button
+                        // gets no top padding there when untitled, so it needs the margin too.
+                        val needsTopMargin = position > 0 || elementSize == 1
+                        params.setMargins(
+                            0,
+                            if (needsTopMargin) spacing else 0,
+                            0,
+                            if (isLastInList) spacing else 0
+                        )
                     }
 
                     buttonContainer.addView(view, LinearLayout.LayoutParams(params))
 
-                    // A separator is built for every button but added only after buttons that are
-                    // not last, so n buttons get n−1 separators. Each separator is thin, full
-                    // height and has no weight.
-                    buttonItem.separatorData?.let { separatorData ->
+                    // Separators go only between buttons, so n buttons get n−1 separators.
+                    val separatorData = buttonItem.separatorData
+                    if (separatorData != null && !isLastInList) {
                         val separator = ZSeparator(context)
-                            .apply {
-                                ViewUtils.setSeparatorData(this, separatorData, R.color.sushi_grey_200)
-                                layoutParams = LinearLayout.LayoutParams(
-                                    ViewUtils.dimen(R.dimen.dimen_point_five, context),
-                                    LinearLayout.LayoutParams.MATCH_PARENT
-                                )
-                            }
-
-                        if (index != buttonList.size - 1)
-                            buttonContainer.addView(separator)
+                        ViewUtils.setSeparatorData(separator, separatorData, R.color.sushi_grey_200)
+                        buttonContainer.addView(separator, separatorLayoutParams(isHorizontal))
                     }
                 }
             }
@@ -197,11 +199,6 @@
     override fun setData(data: ActionSnippetType3Data?) {
         // Null data returns at once and leaves the previous content on screen.
         data ?: return
-        val orientation = data.buttonItems?.orientation == "horizontal"
-
-        val orientationValue = if(orientation) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-        buttonContainer.orientation = orientationValue
-
         val titleTextData = with(ZTextData) {
             create(
                 24,
@@ -218,4 +215,19 @@
 
         setupButtons(data)
     }
+
+    /**
+     * In a horizontal row a separator is a thin line of full height. In a vertical list it is a
+     * thin line of full width, and its top margin equals the top margin of the button below it, so
+     * the line sits midway between the two buttons. It has no weight in either case.
+     */
+    private fun separatorLayoutParams(isHorizontal: Boolean): LinearLayout.LayoutParams {
+        val thickness = ViewUtils.dimen(R.dimen.dimen_point_five, context)
+        if (isHorizontal) {
+            return LinearLayout.LayoutParams(thickness, LinearLayout.LayoutParams.MATCH_PARENT)
+        }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness)
+        params.topMargin = padding
+        return params
+    }
 }
